The filter preview always shows a filter at full strength, so a screen cannot show how a LUT or duo-tone look appears at, say, half strength before it is applied. Let the view's owner set a filter strength from 0 to 1. At 0 the plain preview should appear. At 1, the default, everything should look as it does today. Values in between should mix the two evenly, for both LUT and scaled filters. Values outside the range should be clamped, the strength should survive a change of filter, and a new value should take effect with the next frame.

Today drawFrame has no notion of strength. The LUT branch writes a literal 1f into the intensity of lutProgram, and the comment above it says that the value is fixed. The duo-tone branch passes an offset of 0 and the filter's firstValue and secondValue, then draws the shape once. Whoever owns the view can therefore choose which filter is shown, but not how strongly.

The two filter types do not start from the same place. LutProgram already has an intensity property that this file sets, so a variable value can go straight there. For DuoToneProgram the file sets only sourceTexture, offset, firstValue and secondValue. None of these is clearly a strength, and offset is always 0 here, so I do not want to guess that it would act as one.

Supporting LUT filters alone would be the smallest step, but it would be awkward to use. The same setting would work for one filter and silently do nothing for the next. Scaling firstValue and secondValue is no substitute either, because what the shader makes of scaled values is not something these lines establish. Mixing the finished duo-tone picture with the plain preview gives a well-defined result whatever the shader does inside.

OpenGL can do that mix without a new shader. For a partial strength I draw the unfiltered preview first, then draw the duo-tone pass over it with blending. The source factor is GL_CONSTANT_ALPHA and the destination factor is GL_ONE_MINUS_CONSTANT_ALPHA, with the strength as the alpha of the blend colour. Each channel, alpha included, becomes strength times filtered plus the remainder times plain. An opaque picture therefore stays opaque, and the alpha of the texture plays no part in the weighting.

The plain draw already exists in the last branch, through shapeDrawProgram. I need it in three situations now: no known filter type, strength 0, and the base layer of a partial duo-tone. I move it into a local function inside the let block. There it captures loadResult, so I do not have to spell out the type of the preview texture in a signature.

The setting itself is a public property, filterIntensity, with a default of 1f and a setter that clamps to the range 0 to 1. ImageFilterViewHolder calls only setFilter, so it keeps full strength without any change. The property belongs to the view and not to the filter, so calling setFilter leaves it alone. Like setFilter, it only stores a value and requests no draw, so the caller sees the new strength when the next frame is drawn.

The existing code expects setFilter to run while a frame is being drawn, and the new property can be written in the same way. I mark it @Volatile, and drawFrame reads it once into currentIntensity, next to the single read of the filter. Without that local value, a frame could decide to blend at 0.4 and then draw with 1. A filter and a strength set one after the other can still land in different frames, which at worst gives one frame with the old strength.

Two inputs show the difference. With a LutFilter and a strength of 0.5, lutProgram receives 0.5 where it receives 1 today. With a ScaledFilter and a strength of 0.25, take a pixel channel that is 0.8 in the preview and 0.2 after the duo-tone program. The present code shows 0.2 because there is only the filtered draw. The new code computes 0.25 times 0.2 plus 0.75 times 0.8, which is 0.65.

The ends of the range need care. At 1 the duo-tone branch skips both the base layer and the blending, so it makes the same single draw as now. At 0 the first condition draws the plain preview and reaches neither filter branch. A LUT filter set while the strength is 0 therefore does not upload its bitmap yet. filterChanged stays raised, and the upload happens in the first frame with a strength above 0, which fits the flag's existing purpose. A value of 1.7 is stored as 1 and a value of -0.2 as 0.

Blending is state of the whole GL context, so leaving it switched on could spoil whatever is drawn next. The blended draw goes into its own private method, which records whether GL_BLEND was enabled, the four blend factors and the blend colour, and restores them after the draw. Those queries have a cost, but only a partly applied ScaledFilter pays it. I leave the blend equation untouched and rely on the GL default, which is addition. It still has to be checked that no other code in the same context changes it.

The order inside the duo-tone branch matters as well. The base layer has to be complete, including its shape.disable call, before duoToneProgram is enabled on the same shape. Blending is set up only after the program's values are assigned, immediately around shape.draw. The comment about the fixed LUT intensity becomes false, so it changes too, and the description at the top of the file gains a few lines on strength.

A test should pin the property first: the default is 1, values outside the range are clamped, and setFilter leaves the value unchanged. With a GL context, reading back pixels should show that strength 0 matches the unfiltered preview, and that a ScaledFilter at 0.5 lies midway between the plain and the full result, within rounding. It should also confirm that GL_BLEND has its earlier state after such a frame. One more case worth having is a LutFilter set at strength 0 and then raised to 1, because it proves that the delayed bitmap upload still takes place.

@@ -5,6 +5,10 @@
  * unchanged. setFilter only stores the filter and raises filterChanged, and drawFrame uses that
  * flag to upload the LUT bitmap once per change. When no preview texture is loaded, the frame is
  * only cleared to black.
+ *
+ * filterIntensity sets how strongly the filter shows. The LUT program takes it directly. The
+ * duo-tone picture is blended over the unchanged preview instead. At 0 the preview is drawn
+ * unchanged, whatever the filter is.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -56,6 +60,21 @@
      */
     private val filterChanged = AtomicBoolean(false)
 
+    /**
+     * Strength of the filter, from 0 (unchanged preview) to 1 (full filter). Values outside this
+     * range are clamped. It belongs to the view, so setFilter keeps it. Like setFilter it requests
+     * no draw; the next drawFrame uses the new value.
+     */
+    @Volatile
+    var filterIntensity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Hold the blend state of the GL context while drawShapeBlended replaces it.
+    private val savedBlendFactors = IntArray(4)
+    private val savedBlendColor = FloatArray(4)
+
     override fun shouldDraw() = true
 
     override fun drawFrame() {
@@ -64,8 +83,22 @@
         // Reads the filter once, so the type checks and uniforms of this frame all use one object
         // even if setFilter replaces it during the frame.
         val currentFilter = this.filter
+        // Read once for the same reason.
+        val currentIntensity = this.filterIntensity
         RoxLoadOperation.previewTexture?.let { loadResult ->
-            if (currentFilter is LutFilter) {
+            fun drawUnfiltered() {
+                shapeDrawProgram.apply {
+                    shape.enable(this)
+                    setTexture(loadResult)
+                }
+                shape.draw()
+                shape.disable()
+            }
+
+            if (currentIntensity <= 0f) {
+                // A pending LUT upload stays pending until the filter becomes visible.
+                drawUnfiltered()
+            } else if (currentFilter is LutFilter) {
                 // Example: setFilter(A) sets the flag to true. The next frame swaps it to false
                 // and uploads A's bitmap, and later frames skip the upload.
                 if (filterChanged.compareAndSet(true, false)) {
@@ -75,19 +108,24 @@
                 }
 
                 // The width, height and textureSize values come from the filter to describe its
-                // lookup texture, and intensity is fixed at 1.
+                // lookup texture, and intensity comes from filterIntensity.
                 lutProgram.apply {
                     shape.enable(this)
                     sourceTexture = loadResult
                     lutTexture = this@FilterPreviewView.lutTexture
                     height = currentFilter.height
                     width = currentFilter.width
-                    intensity = 1f
+                    intensity = currentIntensity
                     textureSize = currentFilter.getTextureSize()
                 }
                 shape.draw()
                 shape.disable()
             } else if (currentFilter is ScaledFilter) {
+                // A partial intensity needs the unchanged preview below the duo-tone picture.
+                val isPartial = currentIntensity < 1f
+                if (isPartial) {
+                    drawUnfiltered()
+                }
                 duoToneProgram.apply {
                     shape.enable(this)
                     sourceTexture = loadResult
@@ -96,21 +134,47 @@
                     firstValue = currentFilter.firstValue
                     secondValue = currentFilter.secondValue
                 }
-                shape.draw()
+                if (isPartial) {
+                    drawShapeBlended(currentIntensity)
+                } else {
+                    shape.draw()
+                }
                 shape.disable()
             } else {
-                shapeDrawProgram.apply {
-                    shape.enable(this)
-                    setTexture(loadResult)
-                }
-                shape.draw()
-                shape.disable()
+                drawUnfiltered()
             }
             // Clears the base view's pending draw request through post after a frame has been
             // rendered.
             if (isDrawRequested) {
                 post { clearDrawRequest() }
             }
+        }
+    }
+
+    /**
+     * Draws the enabled shape over the current frame content, weighted by opacity. The weight is
+     * the constant blend alpha, so the alpha of the texture does not affect the mix. The previous
+     * blend state is restored afterwards, because it is shared by everything in the GL context.
+     */
+    private fun drawShapeBlended(opacity: Float) {
+        val factors = savedBlendFactors
+        val color = savedBlendColor
+        val wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, color, 0)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, opacity)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        shape.draw()
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        GLES20.glBlendColor(color[0], color[1], color[2], color[3])
+        if (!wasBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
         }
     }
 
